Once users have answered the consent form, the app gives them no way to change their choices. CmpUtils can only load a form when UMP still requires one, and it never reports whether UMP demands a permanent privacy options entry.

Let a settings screen find out, and be notified, whether that entry must be offered. Let it open UMP's privacy options form and learn whether the form was closed or unavailable, and whether ads may be requested after it closes. Only one form may be open at a time, and a refused canShowConsentForm check must not block later forms. Consent resets must update the entry.

The only form this object can open today is the one behind showConsentForm, which calls loadAndShowConsentFormIfRequired. As the name says, UMP presents that form only while consent is still required. After the user has answered, the same call has nothing to show, so the first answer is effectively final from the app's side. UMP has a separate privacy options form for this purpose, together with a status that says whether the app must offer an entry to it. Nothing here reads that status or opens that form.

The need therefore has two halves. A screen has to know whether to draw the entry, and a tap on the entry has to open the right form. The first half resembles consentState, a MutableLiveData that screens can observe, so I follow the same pattern with a second one called privacyOptionsState. The second half belongs next to showConsentForm, because both forms have to respect the same formShowing flag.

I considered reusing showConsentForm for the settings entry and rejected it, because its call depends on consent still being required. Calling resetConsent first and then asking again would bring the form back, but it would discard the user's stored choices before they have made new ones. Someone who opens the screen and leaves without deciding would lose their previous answer. The dedicated UMP call keeps the stored choices in place while the form is open.

The condition for offering the entry goes into a property, isPrivacyOptionsRequired. It checks consentInfoUpdated first, then gdprRequired, consentBlocked and the store check, and finally compares the UMP status with REQUIRED. Putting consentInfoUpdated first means the UMP object is not touched for this question before an update has succeeded. UNKNOWN and NOT_REQUIRED both give false, so the entry stays hidden until UMP says clearly that it is needed.

I leave the free-tier condition out of this property on purpose. canShowConsentForm keeps it exactly as it is, since that gate decides whether to prompt somebody unasked. The privacy options form opens only when the user asks for it, and a person who answered the consent form before upgrading still has stored choices to revisit. Hiding the entry from them would bring back the problem for that group.

The LiveData must not drift from the property, so I look at every event in this object that can change its value. A successful update sets consentInfoUpdated and can bring a new status. updateGdprState writes gdprRequired. The closing of either form may follow a change in what UMP stores, and resetConsent clears UMP's state. Each of these calls one small refresh that posts the current value of the property. The refresh uses postValue, as markConsentInfoUpdated already does, so it is safe from any thread.

resetConsent deserves a closer look because it only calls reset() today. It does not touch consentInfoUpdated, and I keep it that way, since changing when consent is requested again is a different question. Because the property also reads the UMP status, the refresh after reset() reports whatever UMP says once its state is cleared. The test settings activity calls CmpUtils.INSTANCE.resetConsent() as a plain statement, and that still compiles and still resets. The function returns nothing in either form.

Sharing formShowing brings out a weakness in canShowConsentForm. The getter runs formShowing.getAndSet(true) before it asks PackageUtils.isNotGooglePlay(). Take an install where the first four conditions hold, formShowing is false and isNotGooglePlay() is true. Under the present lines getAndSet returns the old false, so its condition passes and the flag becomes true. Then the store check fails and the getter returns false. No form is opened, so no form callback comes to release the flag.

I move the claim to the end of the chain. With the same input the getter still returns false, but it stops at the store check and formShowing stays false. For every combination of conditions the returned value is the same on a first read, and only a true result now claims the flag. The store check probably gives the same answer for the whole life of an install, so the visible effect is small. Still, once two kinds of form depend on the flag, it should be true only when somebody has really been granted the right to show one.

The normal case on a Play install shows how the two forms interact. Suppose the update has succeeded, the other gates are open, the status is REQUIRED and formShowing is false. showPrivacyOptionsForm finds the property true, claims the flag and asks UMP for the form. A canShowConsentForm read in the meantime gets true from getAndSet and returns false, so the consent form cannot appear on top. When the user closes the form, UMP passes null, the flag goes back to false, and the listener receives onPrivacyOptionsClosed with the current canRequestAds() value.

I give the caller a listener with two methods instead of a returned Boolean, because the outcome is only known after the form has closed. A Boolean would cover the immediate refusal but not a later load error, and the screen would need to handle both. With the listener, each attempt ends in exactly one call: onPrivacyOptionsClosed when UMP reports no error, and onPrivacyOptionsUnavailable when the form is refused up front or UMP passes a FormError. A plain interface is also easy to implement from Java, which the program uses too.

The order inside the closing step matters. The flag is released and the refresh is posted before the listener is called, so a listener that offers a retry can start another attempt straight away without being refused by its own earlier claim. Since postValue delivers later on the main thread, a listener that needs the newest answer immediately should read isPrivacyOptionsRequired instead of the LiveData value. An error is logged in the same way as a consent form error, with its own text so that the two can be told apart in the log.

One existing contract remains and now matters a little more. A caller who reads canShowConsentForm, gets true and then never calls showConsentForm keeps the flag claimed, and that also blocks the privacy options form. Separating the check from the claim would change what a second read returns, which existing callers may rely on, so I leave it and state it in the comment. showPrivacyOptionsForm avoids the trap by claiming the flag itself, at the moment it opens the form.

Tests should pin down the gate order first: with isNotGooglePlay() true and everything else passing, canShowConsentForm returns false and leaves formShowing false. For the new form, a status of UNKNOWN or NOT_REQUIRED should lead to onPrivacyOptionsUnavailable without any UMP form call, and so should an attempt while another form holds the flag. A FormError should release the flag and produce one unavailable call, while null should produce one closed call. Finally, privacyOptionsState should follow a successful update, updateGdprState and resetConsent.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's consent-management state in one process-wide object: a lazily created UMP
- * ConsentInformation, four atomic flags and a LiveData for observers. requestConsentForm starts
+ * ConsentInformation, four atomic flags and two LiveData for observers. requestConsentForm starts
  * the consent info update. On success the callback sets consentInfoUpdated and posts true to
  * consentState; errors are only logged. updateGdprState refreshes the GDPR flag, which both gate
  * properties read. shouldRequestConsent holds only until the update succeeds, canShowConsentForm
  * only after it, and showConsentForm then asks UMP to load and show the form, releasing
- * formShowing when its callback fires.
+ * formShowing when its callback fires. Once the user has answered, showPrivacyOptionsForm lets them
+ * change their choices. It shares formShowing with the consent form, and privacyOptionsState tells
+ * observers whether the app has to offer an entry to it.
  */
 package com.torletro.youcammakeup.utility
 
@@ -53,7 +55,9 @@
      */
     private val consentInfoUpdated = AtomicBoolean(false)
     /**
-     * Claimed by canShowConsentForm and released by logFormError when the form callback runs.
+     * Shared by both forms, so that only one is open at a time. Claimed by canShowConsentForm or
+     * showPrivacyOptionsForm, and released by logFormError or finishPrivacyOptionsForm when the
+     * form callback runs.
      */
     private val formShowing = AtomicBoolean(false)
     private val consentBlocked = AtomicBoolean(false)
@@ -62,6 +66,26 @@
      * Observe this to be notified when [shouldRequestConsent] state has changed.
      */
     val consentState = MutableLiveData<Boolean>(false)
+
+    /**
+     * Observe this to be notified when [isPrivacyOptionsRequired] may have changed.
+     */
+    val privacyOptionsState = MutableLiveData<Boolean>(false)
+
+    /**
+     * Receives the outcome of [showPrivacyOptionsForm]. Each attempt ends in exactly one call.
+     */
+    interface PrivacyOptionsListener {
+        /**
+         * The form was shown and closed. [canRequestAds] reflects the choices stored now.
+         */
+        fun onPrivacyOptionsClosed(canRequestAds: Boolean)
+
+        /**
+         * The form is not required, another form is open, or UMP reported an error.
+         */
+        fun onPrivacyOptionsUnavailable()
+    }
 
     /**
      * Callbacks for the consent info update and the consent form loading.
@@ -82,13 +106,35 @@
         // Runs whether or not an error is passed, so a later canShowConsentForm check can claim
         // the flag again.
         formShowing.set(false)
-    }
+        refreshPrivacyOptionsState()
+    }
+
+    private fun finishPrivacyOptionsForm(e: FormError?, listener: PrivacyOptionsListener) {
+        if (e != null) {
+            "[CMP] Show privacy options error, ${e.getErrorCode()}: ${e.getMessage()}".let {
+                Log.warn(LOG_TAG, it)
+                AdLogger.log(it)
+            }
+        }
+        // Release the flag before the listener runs, so that it can start another attempt.
+        formShowing.set(false)
+        refreshPrivacyOptionsState()
+        if (e == null) {
+            listener.onPrivacyOptionsClosed(getConsentInformation().canRequestAds())
+        } else {
+            listener.onPrivacyOptionsUnavailable()
+        }
+    }
+
+    private fun refreshPrivacyOptionsState() =
+        privacyOptionsState.postValue(isPrivacyOptionsRequired)
 
     private fun markConsentInfoUpdated() {
         Log.debug(LOG_TAG, "ConsentInformation.requestConsentInfoUpdate() success.")
         consentInfoUpdated.set(true)
         // postValue can be called from any thread; observers receive the value on the main thread.
         consentState.postValue(true)
+        refreshPrivacyOptionsState()
     }
 
     private fun logConsentInfoError(e: FormError) {
@@ -102,7 +148,10 @@
      * Must run before the gate properties are read; until then gdprRequired keeps its initial
      * false.
      */
-    fun updateGdprState() = gdprRequired.set(GDPRUtils.needsDialog())
+    fun updateGdprState() {
+        gdprRequired.set(GDPRUtils.needsDialog())
+        refreshPrivacyOptionsState()
+    }
 
     val shouldRequestConsent: Boolean get() =
         !consentInfoUpdated.get() &&
@@ -113,19 +162,50 @@
     /**
      * Reading this has a side effect. Because && short-circuits, getAndSet runs only when the
      * earlier checks pass, and it then claims formShowing. A second read therefore returns false
-     * until logFormError releases the flag.
+     * until the form callback releases the flag. After a true result, call showConsentForm;
+     * otherwise the flag stays claimed and blocks the privacy options form as well.
      */
     val canShowConsentForm: Boolean get() =
         consentInfoUpdated.get() &&
         !gdprRequired.get() &&
         !consentBlocked.get() &&            // Check if consent is blocked.
         IAPInfo.getInstance().isFreeTier &&
-        !formShowing.getAndSet(true) &&     // Allow one consent form to be shown only.
-        !PackageUtils.isNotGooglePlay()
+        !PackageUtils.isNotGooglePlay() &&
+        !formShowing.getAndSet(true)        // Allow one form only; last, so a refusal claims nothing.
 
     fun showConsentForm(activity: Activity) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { onFormLoadError(it) }
     }
+
+    /**
+     * Whether the app has to offer an entry to the privacy options form. False until a consent
+     * info update succeeds. Reading this has no side effect on formShowing.
+     */
+    val isPrivacyOptionsRequired: Boolean get() =
+        consentInfoUpdated.get() &&
+        !gdprRequired.get() &&
+        !consentBlocked.get() &&
+        !PackageUtils.isNotGooglePlay() &&
+        getConsentInformation().getPrivacyOptionsRequirementStatus() ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /**
+     * Lets the user change the choices made earlier. Call this on the main thread. It claims
+     * formShowing itself; if the form cannot be opened, [listener] is told before this returns.
+     */
+    fun showPrivacyOptionsForm(activity: Activity, listener: PrivacyOptionsListener) {
+        if (!isPrivacyOptionsRequired || formShowing.getAndSet(true)) {
+            listener.onPrivacyOptionsUnavailable()
+            return
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { finishPrivacyOptionsForm(it, listener) }
+    }
+
+    /**
+     * Observe [privacyOptionsState] to show or hide the entry to the privacy options form.
+     */
+    fun observePrivacyOptionsState(lifeCycleOwner: LifecycleOwner, observer: Observer<Boolean>) =
+        privacyOptionsState.observe(lifeCycleOwner, observer)
 
     /**
      * Requests the consent info update, whose result [consentState] reports, and the consent form
@@ -140,9 +220,13 @@
     }
 
     /**
-     * Reset consent status: [ConsentInformation.reset].
-     */
-    fun resetConsent() = getConsentInformation().reset()
+     * Reset consent status: [ConsentInformation.reset], then report the resulting
+     * [privacyOptionsState].
+     */
+    fun resetConsent() {
+        getConsentInformation().reset()
+        refreshPrivacyOptionsState()
+    }
 
     /**
      * The first call goes through the lazy delegate and creates the instance.
